The overcurrent popup is awkward for values far from the one shown first. Each wheel moves a single amp or minute per position, so a breaker protected at 63 A needs a long spin. The wheels also run round: turning past 1 A lands on the highest current, which is the wrong way to slip on a protection setting. A number typed into a wheel can be ignored by Confirm. Let users move either value in jumps of ten, stop both wheels at their limits, and have typed digits count. Small ranges should keep the plain wheel.

The popup builds two NumberPicker wheels by hand. The first runs from 1 to maxValue and starts on value, the second runs from 0 to MAX_DELAY_MINUTES and starts on time, and the second joins the row only when hasDelay is true. Nothing else helps the user move: the wheel itself is the only control for the amps. That is fine for a breaker with a small protection value and tedious for a large one.

With a maxValue of 63 and a value of 16, the wheel opens on 16. Reaching 60 means passing 44 positions upwards, or 19 the other way round, by flinging and then correcting. The delay has the same shape, since going from 0 to 45 minutes is 45 positions or, thanks to wrapping, 16 the other way round. The range is right; what is missing is a coarser movement beside the fine one.

Wrapping comes from NumberPicker itself, which turns it on whenever the range is wide enough, and the present code never says otherwise. So a wheel on 1 that is turned one position down shows 63 in the same example. For an overcurrent limit that is the worst neighbour to have, because one slip turns the tightest setting into the loosest. If I add jumps that stop at the ends while the wheel keeps running round, the two controls also contradict each other, so I want both to treat the bounds as real stops.

The third gap is typing. A NumberPicker lets the user tap the number and enter digits, but getValue only reflects them once the inner field loses focus or the entry is otherwise finished. Pressing a Button in touch mode does not normally take focus away, and the confirm handler goes straight to dismiss and then getValue. Someone who types 40 over 16 and presses Confirm can therefore have 16 sent to the listener. Typing is the other natural way to reach a distant value, so it belongs to the same piece of work.

For the jumps I put a button above and a button below each wheel, moving it by ten. The minus button goes on top because current platform styles show the smaller neighbour above the selected number and the larger one below. I considered splitting the amps into a tens wheel and a units wheel, but then the allowed units depend on the tens: with 63 as the limit, a tens digit of 6 permits only 0 to 3. That needs bounds that change while the user scrolls, and the confirm handler would have to recombine digits. A picker that shows only multiples of ten is simpler still, but it loses values such as 16 that must stay selectable.

The jump is plain addition followed by clamping to the picker's own minimum and maximum. Starting at 16 with a limit of 63, four presses of the plus button give 26, 36, 46 and 56, and the wheel covers the last 4 positions to 60. A fifth press would ask for 66 and stops on 63. From there the minus button gives 53 rather than 56, which is honest for a button labelled with ten; rounding to multiples of ten would make the label untrue. On the delay wheel, pressing minus at 5 stops at 0.

Some ranges are too short for this. With a maxValue of 6, a ten-amp jump could only ever throw the wheel to one end, so I return the bare wheel when the distance between minimum and maximum is below the step. A maxValue of 10 has a distance of 9 and stays plain, while 11 has a distance of exactly 10 and gets the buttons. The delay range is 60 wide, so its wheel always has them when it is displayed.

Since both wheels need identical setup, I move the bounds, the stop at the ends and the clamped starting value into one private method. Wrapping has to be switched off after the maximum is set, because older platform versions recompute it inside the bound setters. Turning it off also matters for typed input: a typed 0 on the amp wheel is below the minimum, and a wrapping picker can resolve it to the highest value, whereas a non-wrapping one settles on 1.

To make typed digits count I clear the picker's focus before reading it, which makes it validate its text. This is needed in the confirm handler and also in the step handler, or typing 30 and pressing plus would step from the old number. In the confirm handler I do it before dismiss, while the views are still attached. Clearing focus on a time wheel that was never added to the row should be harmless, as it has no focus to lose.

The contract with the caller stays put. ControllerSetFragment opens the popup with its protection value, current, delay and a check for device type 64, and receives onTimeReturn with two ints. The constructor and the interface keep their signatures, the callback still follows dismiss, and without a delay the listener still gets back the time it passed in. The unit in the button text is a literal A or min, because I should not assume suitable string resources exist; whether those need translating is still to be checked.

A test on a device or an instrumented view should pin down a few things: 56 plus a step gives 63 when the limit is 63, 5 minus a step gives 0 minutes, and a wheel on 1 cannot be turned below it. It should also type 40 over 16, press Confirm at once and expect 40, and check that a limit of 10 shows no step buttons while 11 does. A last case without the delay should confirm that an incoming time, even one above 60, is returned untouched.

@@ -13,7 +13,8 @@
 /**
  * Picks the overcurrent protection of a breaker: the current in amps, from 1 to the breaker's
  * protection value, and, when the device has a delay (type 64), the delay in minutes (0 at once).
- * Confirm hands both to the ITimeListener.
+ * Each wheel stops at its ends and, when its range is wide enough, has buttons that move it by ten.
+ * Confirm hands both to the ITimeListener, digits just typed into a wheel included.
  */
 public class ElectricDataSelectPopup extends CommonPopup {
 
@@ -22,6 +23,8 @@
     }
 
     private static final int MAX_DELAY_MINUTES = 60;
+    /** How far one press of a step button moves a wheel, in amps or minutes. */
+    private static final int COARSE_STEP = 10;
 
     private final Context context;
     private final int maxValue;
@@ -57,17 +60,11 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        final NumberPicker valuePicker = new NumberPicker(context);
-        valuePicker.setMinValue(1);
-        valuePicker.setMaxValue(maxValue);
-        valuePicker.setValue(Math.max(1, Math.min(maxValue, value)));
-        pickers.addView(valuePicker);
-        final NumberPicker timePicker = new NumberPicker(context);
-        timePicker.setMinValue(0);
-        timePicker.setMaxValue(MAX_DELAY_MINUTES);
-        timePicker.setValue(Math.max(0, Math.min(MAX_DELAY_MINUTES, time)));
+        final NumberPicker valuePicker = createWheel(1, maxValue, value);
+        pickers.addView(createWheelColumn(valuePicker, "A"));
+        final NumberPicker timePicker = createWheel(0, MAX_DELAY_MINUTES, time);
         if (hasDelay) {
-            pickers.addView(timePicker);
+            pickers.addView(createWheelColumn(timePicker, "min"));
         }
         content.addView(pickers);
 
@@ -86,6 +83,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Losing the focus makes a wheel take over digits that were typed but not yet accepted
+                valuePicker.clearFocus();
+                timePicker.clearFocus();
                 dismiss();
                 if (timeListener != null) {
                     timeListener.onTimeReturn(valuePicker.getValue(), hasDelay ? timePicker.getValue() : time);
@@ -97,4 +97,43 @@
         content.addView(buttons);
         show(context, content, true, true, 0);
     }
+
+    private NumberPicker createWheel(int min, int max, int shown) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // Only after the bounds: older platforms decide on wrapping again when these are set
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(Math.max(min, Math.min(max, shown)));
+        return wheel;
+    }
+
+    /** The wheel between its two step buttons, or the bare wheel when its range is shorter than a step. */
+    private View createWheelColumn(NumberPicker wheel, String unit) {
+        if (wheel.getMaxValue() - wheel.getMinValue() < COARSE_STEP) {
+            return wheel;
+        }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(createStepButton(wheel, -COARSE_STEP, "-" + COARSE_STEP + " " + unit));
+        column.addView(wheel);
+        column.addView(createStepButton(wheel, COARSE_STEP, "+" + COARSE_STEP + " " + unit));
+        return column;
+    }
+
+    private Button createStepButton(final NumberPicker wheel, final int step, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step from the typed digits, if there are any
+                wheel.clearFocus();
+                int target = wheel.getValue() + step;
+                wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), target)));
+            }
+        });
+        return button;
+    }
 }
